Reading a location's settings from a map can damage or lose settings. A map without the two label multipliers overwrites the ones the object already holds. One malformed entry in childItemFields or masterEditableFields throws and leaves a half-filled list, and a list that is not an ArrayList is ignored. The surCharge and rewardObject that getHashMapFromObject writes are dropped when its map is read back.

Reading should replace only what the map readably supplies, skip bad list entries, and accept the maps this class produces. The written map must stay as it is, since other code may depend on its contents.

The comment on getObjectFromDictonary states the rule the parser is meant to follow: it mutates the receiver, and a key that is absent or has the wrong type leaves the current value as it was. That rule matters because the receiver need not be a fresh object. MPLocationManager, for instance, keeps a nullable locationDetail of this type, so an instance can probably live for a long time. I want every setting to obey the rule, and three groups of settings break it today.

The first group is labelNameMultiplier and labelPriceMultiplier. Both are assigned directly from fromAnyToDouble, with no check on the result, while the disable flags just below them go through ?.let. Take a receiver with labelNameMultiplier at 1.5 and a map that holds only status. The parser still runs the assignment, fromAnyToDouble receives null and probably returns null, and the 1.5 is gone. The map never mentioned the multiplier.

Moving both multipliers to the ?.let form fixes this. With the same receiver and map, a null result skips the assignment and labelNameMultiplier stays 1.5. A map that supplies 2.0 still sets 2.0, because a non-null result is assigned as before. On a new object the outcome should not change either: the property probably starts as null, so skipping the assignment leaves the same null that is written today. I should confirm that fromAnyToDouble does return null for a null argument.

The second group is the two field lists. The parser first installs an empty ArrayList on the receiver and then fills it, casting each element with a plain as. Suppose childItemFields arrives as a readable map, then a string, then another readable map. The first element is added, the string throws ClassCastException, and the receiver is left with a list of one. The earlier list has already been discarded at that point.

The exception does more harm than the short list. It leaves getObjectFromDictonary altogether, so masterEditableFields, socketCred and dLogModule, which are read after childItemFields, are never reached. The receiver ends up as a mixture of new values from before the bad element and old values after it. Wrapping the loop in a try and catch would hide the exception, but it would still keep a truncated list, so it does not solve the problem.

I prefer to build the list separately and assign it only when it is complete. Each element gets a safe cast, and an element that is not a map is skipped. For the example above, the receiver then gets both readable entries in their original order, and parsing carries on with masterEditableFields. Callers will notice that a malformed element no longer raises ClassCastException, which is the intended difference. A null element is skipped in the same way, since it is not a map either.

One case needs a deliberate decision: a list that has elements, none of which is a map. Skipping them all would produce an empty list and wipe the current fields on the strength of data that could not be read. I treat that value like any other unreadable one and keep the current list. A list that is truly empty is different, because it is a readable statement that there are no fields. It must still replace the current list with an empty one, as it does now.

The outer check also needs attention. It casts to ArrayList, so a perfectly readable list of another class is passed over without a sign. The parser only iterates over the value, and nothing in the loop depends on ArrayList. Checking for List accepts every value that is accepted today and also the other implementations. The property keeps its java.util.ArrayList type, because the parser always creates a new ArrayList for the result.

The third group is surCharge and rewardObject. getHashMapFromObject puts the CBCreditSurcharge instances themselves into its map, whereas the parser only accepts a Map under those keys. If I convert a model that has a surcharge and pass the result to a fresh object, the safe cast yields null and surCharge is not set. The class therefore cannot read back what it has just written, and it gives no signal that the surcharge was lost.

This could be fixed on either side. Writing nested maps would look more like the treatment of socketCred, but it would change what getHashMapFromObject returns, and other code or saved documents may rely on the present contents. Accepting the instance on the reading side carries no such risk. A map under the key is still parsed by CBCreditSurcharge as it is now, and an instance is used directly.

Using the instance directly means that the model and the object read from its map refer to the same CBCreditSurcharge. The map already shares that instance with the model, so this extends an existing arrangement instead of creating a new kind of sharing. I would rather not rebuild it field by field here, because that would tie this class to the details of another one. I will say so in a comment, so that nobody assumes an independent copy.

The two surcharge keys need identical handling, and so do the two field lists. I will therefore put each rule in one private function that returns null when the value cannot be read. The parser then uses the same ?.let pattern that it uses for numbers, and the two lists cannot drift apart. The functions are private, so the signatures that callers use stay as they are. The comments that describe the ArrayList restriction, the throwing cast and the unguarded multipliers become false and have to go.

There is one consequence to accept. A map entry that is explicitly null does not clear a setting. With the multipliers, an explicit null probably clears the value today, and after this change it will leave it alone. That matches how the other guarded settings treat null, and it follows from the rule in the method's own comment. A caller that wants a faithful replica should start from a new CBLocationDetail, which that comment already describes as the usual way.

Tests should start with a receiver that already has values. A map holding only status must leave both multipliers and both field lists untouched. A list with a string between two maps must give two entries, a list holding only strings must keep the old list, and an empty list must clear it. A list that is not an ArrayList must be read. Finally, a model with surCharge and rewardObject set should go through getHashMapFromObject and back into a fresh object with both settings present, and the map itself should still hold the CBCreditSurcharge instances.

@@ -5,7 +5,9 @@
  * converts numbers with fromAnyToInt and fromAnyToDouble and builds nested objects through their
  * own parsers. getHashMapFromObject works the other way: it writes each field of the passed model
  * under the same key names, turning socketCred and the two field lists into nested maps. The two
- * methods share only the instance fields, so no call order is required.
+ * methods share only the instance fields, so no call order is required. A map made by
+ * getHashMapFromObject can be given to getObjectFromDictonary, which reads the surcharge settings
+ * both as nested maps and as the CBCreditSurcharge instances that getHashMapFromObject stores.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -65,9 +67,10 @@
 {
 
     // Mutates and returns the receiver instead of building a new object, so callers usually start
-    // from a fresh CBLocationDetail(). A key that is absent or has the wrong type leaves the
+    // from a fresh CBLocationDetail(). A key that is absent, null or of the wrong type leaves the
     // current value as it was. For example, a map holding only status changes status and keeps
-    // every other field's prior value.
+    // every other field's prior value. A malformed element in one of the field lists is skipped
+    // and does not stop the remaining keys from being read.
     fun getObjectFromDictonary( dict: Map<String, Any>): CBLocationDetail {
 
         // objectData is an alias for this, so each assignment below changes the receiver itself.
@@ -102,42 +105,21 @@
         fromAnyToInt(dict["orderLock"])?.let{ objectData.orderLock = it }
         fromAnyToInt(dict["bgRetryCount"])?.let{ objectData.bgRetryCount = it }
 
-        (dict["surCharge"] as? Map<String, Any>)?.let{ objectData.surCharge = CBCreditSurcharge().getObjectFromDictonary(it) }
-        (dict["rewardObject"] as? Map<String, Any>)?.let{ objectData.rewardObject = CBCreditSurcharge().getObjectFromDictonary(it) }
-
-
-        (dict["childItemFields"] as? ArrayList<*>)?.let{
-
-            // Any previous list is replaced rather than appended to. The outer as? ArrayList<*>
-            // skips the key entirely when the value is some other List type.
-            objectData.childItemFields = ArrayList()
-            for (elem in it) {
-                // This unchecked cast throws ClassCastException on an element that is not a Map,
-                // leaving childItemFields holding only the elements parsed so far. This dict
-                // shadows the method parameter inside the loop.
-                val dict = elem as Map<String, Any>
-                objectData.childItemFields?.add(CBChildItemDefaultFields().getObjectFromDictonary(dict))
-            }
-        }
-
-        (dict["masterEditableFields"] as? ArrayList<*>)?.let{
-
-            // Same rebuild as childItemFields, into a separate fresh list.
-            objectData.masterEditableFields = ArrayList()
-            for (elem in it) {
-                val dict = elem as Map<String, Any>
-                objectData.masterEditableFields?.add(CBChildItemDefaultFields().getObjectFromDictonary(dict))
-            }
-        }
+        readCreditSurcharge(dict["surCharge"])?.let{ objectData.surCharge = it }
+        readCreditSurcharge(dict["rewardObject"])?.let{ objectData.rewardObject = it }
+
+        // Any previous list is replaced rather than appended to, and only once the new list is
+        // complete. Each key gets its own fresh list.
+        readFieldList(dict["childItemFields"])?.let{ objectData.childItemFields = it }
+        readFieldList(dict["masterEditableFields"])?.let{ objectData.masterEditableFields = it }
 
         (dict["socketCred"] as? Map<String, Any>)?.let {  objectData.socketCred = CBSocketCred().getObjectFromDictionary(it) }
         (dict["dLogModule"] as? Map<String, Any>)?.let {  objectData.dLogModule = HashMap(it) }
 
         (dict["labelTemplateID"] as? String)?.let{ objectData.labelTemplateID = it }
-        // Unlike the guarded fields, both multipliers are assigned whatever fromAnyToDouble
-        // returns, even when the key is absent from the map.
-        objectData.labelNameMultiplier = fromAnyToDouble(dict["labelNameMultiplier"])
-        objectData.labelPriceMultiplier = fromAnyToDouble(dict["labelPriceMultiplier"])
+        // A map without the multipliers must not erase the ones already held.
+        fromAnyToDouble(dict["labelNameMultiplier"])?.let{ objectData.labelNameMultiplier = it }
+        fromAnyToDouble(dict["labelPriceMultiplier"])?.let{ objectData.labelPriceMultiplier = it }
         // The disable flags are Int? defaulting to null, so they stay null unless the map supplies
         // a convertible value.
         fromAnyToInt(dict["disableTXNDelay"])?.let{ objectData.disableTXNDelay = it }
@@ -157,6 +139,45 @@
 
         // Returning this allows the chained form CBLocationDetail().getObjectFromDictonary(dict).
         return objectData
+    }
+
+    // Reads a surcharge setting in either form it can have in a map: a nested map, or the
+    // CBCreditSurcharge instance that getHashMapFromObject stores. An instance is returned as it
+    // is, not copied, so it stays shared with the model it came from. Any other value gives null,
+    // which tells the caller to keep what it has.
+    private fun readCreditSurcharge(value: Any?): CBCreditSurcharge? {
+
+        if (value is CBCreditSurcharge) {
+
+            return value
+        }
+
+        val dict = (value as? Map<String, Any>) ?: return null
+
+        return CBCreditSurcharge().getObjectFromDictonary(dict)
+    }
+
+    // Builds a new field list from any List of maps, in the same order. Elements that are not maps
+    // are skipped. Null means that nothing could be read and the caller should keep its list.
+    private fun readFieldList(value: Any?): java.util.ArrayList<CBChildItemDefaultFields>? {
+
+        val source = (value as? List<*>) ?: return null
+        val fArray: java.util.ArrayList<CBChildItemDefaultFields> = java.util.ArrayList()
+
+        for (elem in source) {
+
+            val dict = (elem as? Map<String, Any>) ?: continue
+            fArray.add(CBChildItemDefaultFields().getObjectFromDictonary(dict))
+        }
+
+        // An empty source is a valid way to clear the list. A source that has elements but no
+        // readable one is treated like a value of the wrong type.
+        if (fArray.isEmpty() && source.isNotEmpty()) {
+
+            return null
+        }
+
+        return fArray
     }
 
     /**
@@ -183,7 +204,8 @@
         map["orderLock"] = model.orderLock
         map["bgRetryCount"] = model.bgRetryCount
         // surCharge and rewardObject are stored as the CBCreditSurcharge instances themselves, not
-        // converted to nested maps as socketCred and the field lists are.
+        // converted to nested maps as socketCred and the field lists are. getObjectFromDictonary
+        // accepts these instances as well as nested maps, so the settings survive being read back.
         map["surCharge"] = model.surCharge
         map["rewardObject"] = model.rewardObject
         map["msgWaitApprove"] = model.msgWaitApprove
